In the album list, an album whose two image fields are both null or empty ends up with no cover. The card then shows only its title and perhaps a badge, and a screen that uses the adapter has no way to offer a stand-in picture. Let a screen optionally supply one cover address that is used for such albums, so the cards look complete even when the album data is thin. An album that has either image must keep showing it, in today's order of preference, and a screen that supplies nothing must get exactly what it gets today.

When setData fills the cover it reads getImageUrl, and if that is null or empty it reads getSpic instead. Whatever comes out goes straight to fiAlbumIcon.setImageURI. The second value is never checked, so when both fields are blank the view is handed null or an empty string. Nothing in the adapter can supply a picture at that point, and the only thing the constructor takes is a Context.

The cause is that the fallback chain has two links, both taken from the Album itself. If the data lacks both, the chain ends with nothing useful. What is missing is a last link that belongs to the screen, because one picture may suit one list and look wrong in another. That makes it an option on the adapter instance, held in a field and consulted only after the album's own two fields have failed.

I prefer a plain setter to a second constructor. The home recommend list builds the adapter with new HomeAlbumListAdapter(getContext()), and that call should go on compiling and behaving as it does now. A setter leaves the constructor untouched, lets the caller opt in on a separate line, and also allows the option to be cleared by passing null. I also decide against a fixed picture built into the adapter: it would alter every existing list without anyone asking, and I would have to choose an image that the project may not have.

The option takes a String, because the cover is already set through setImageURI with a String. The same call then serves all three sources, and I need no second way of loading a picture or any knowledge of how FrescoImage works inside. Whatever address form that view accepts for an album's image, it should accept for the stand-in as well. Whether a particular screen wants a remote picture or a bundled one is its own decision, and whoever sets it still has to check that the view loads that form.

Some values make the difference concrete. Take an album with getImageUrl equal to "" and getSpic equal to null. Today imageUrl becomes null and setImageURI receives null. With defaultCover set to "none.jpg", pickCover finds the first value empty and the second empty too, sees that the default is not, and returns "none.jpg". Now take getImageUrl equal to null and getSpic equal to "b.jpg": today the view gets "b.jpg", and it still does with the same default set, because the stand-in is considered only when getSpic is empty.

The case with no option set deserves care. I want the same value to reach the view as before, down to the difference between null and an empty string. So pickCover does not turn a blank result into something uniform: if defaultCover is null or empty, it returns getSpic as it stands. An album with null and "" in its two fields passes "" today and passes "" afterwards. For the same reason an empty default counts as no default at all, so a screen that sets "" by accident does not alter anything.

With three sources, the choice is easier to read as a small private method than as nested conditions inside setData. setData then has one line for the cover, and setImageURI is still called on every bind, so a recycled holder always gets a value chosen for the album it is now showing. The order of preference is written once, in the comment above pickCover, and the description at the top of the file has to mention the third step, since it currently stops at the second image field.

Two limits are worth stating. The default is read at bind time, so setting it after cards have been bound leaves those cards as they are until they are bound again; the setter's comment says to call it before the list is filled. I don't trigger a refresh from the setter, because a caller that configures the adapter up front has no need of one. The option also covers only missing addresses. An address that is present but fails to load is still an address, and how a failed load looks is a matter for the image view.

A test should bind albums through setData and check which value setImageURI receives. The cases that matter are the first image present, only the second present, and both blank, each with a default set and without one. The blank pair without a default should cover null and "" separately, since that pins the promise to existing screens. One more case should reuse a holder, binding an album without images and then one with its own cover, and expect the second album's picture.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows Album items as cards. onCreateDataViewHolder inflates
  * home_album_item and wraps it in an ItemHolder, whose constructor binds the cover, title and lock
  * icon through ButterKnife. setData then fills those views from one Album. The cover falls back to
- * a second image field, and the lock icon reflects the album's lock status.
+ * a second image field, then to the default cover if the screen has set one, and the lock icon
+ * reflects the album's lock status.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -25,8 +26,24 @@
 
 public class HomeAlbumListAdapter extends BaseRecyclerViewAdapter<Album, HomeAlbumListAdapter.ItemHolder> {
 
+    // Cover for albums that have no image of their own. Null or empty means that none is set.
+    private String defaultCover;
+
     public HomeAlbumListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the cover to show for albums whose two image fields are both null or empty. Without it
+     * such albums have no cover.
+     *
+     * Call this before the list is filled: cards that are already bound keep their cover until
+     * they are bound again.
+     *
+     * @param defaultCover address of the image, or null to use no default cover
+     */
+    public void setDefaultCover(String defaultCover) {
+        this.defaultCover = defaultCover;
     }
 
     @Override
@@ -38,12 +55,7 @@
     @Override
     public void setData(ItemHolder holder, int position, Album data) {
         holder.fiAlbumTitle.setText(data.getTitle());
-        // When getImageUrl is null or empty, the spic image is used instead.
-        String imageUrl = data.getImageUrl();
-        if(TextUtils.isEmpty(imageUrl)){
-          imageUrl =  data.getSpic();
-        }
-       holder.fiAlbumIcon.setImageURI(imageUrl);
+        holder.fiAlbumIcon.setImageURI(pickCover(data));
         // Lock status 1 shows the lock badge, 2 shows the charge badge, and any other value hides
         // the icon. Every branch sets visibility, so a recycled holder never keeps a badge from an
         // earlier album.
@@ -62,6 +74,23 @@
         }
     }
 
+    /**
+     * Picks the cover of one album: getImageUrl first, then getSpic, then the default cover.
+     * When no default cover is set, an album without images gets whatever getSpic returns, which
+     * is null or empty.
+     */
+    private String pickCover(Album data) {
+        String imageUrl = data.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        String spic = data.getSpic();
+        if (TextUtils.isEmpty(spic) && !TextUtils.isEmpty(defaultCover)) {
+            return defaultCover;
+        }
+        return spic;
+    }
+
     public class ItemHolder extends ItemViewHolder {
         @BindView(R.id.fi_album_icon)
         public FrescoImage fiAlbumIcon;
